Every screen built on the base activity gets the same system bars: a transparent status bar with dark icons and a white navigation bar. Nothing on the navigation bar asks for dark buttons, so on Android 8.0 and later they are probably drawn light on that white bar and are hard to see. A screen with dark content, such as a map or a web page, also has no supported way to get light status bar icons or a different navigation bar color, either at start-up or later. Screens should be able to choose both, and the navigation buttons should stay readable on whatever color is chosen.

Today configureWindow fixes the appearance of both system bars for every subclass. It calls setSystemUiVisibility once with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together, so status bar icons are always dark. It then calls setNavigationBarColor(Color.WHITE) on the window. Nothing in the class can be overridden to change either choice, and nothing lets a screen change them after onCreate.

The navigation bar has a real problem on top of the missing flexibility. Making a white navigation bar readable needs the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flag, which exists from API 26. The flags passed to setSystemUiVisibility never include it. The system then keeps its default light-on-dark button style, so the buttons are probably drawn light on white. The comment saying the bar is set to white describes the intent. The code does not follow through on what white needs.

Screens built on this base probably want different bars. The map screen fills the area under the transparent status bar with map tiles, and the web view screen shows whatever page it loads. A subclass could reach into the window and call setSystemUiVisibility itself. But that call replaces the whole flag set, so a careless override would drop LAYOUT_FULLSCREEN and break the inset-based toolbar padding in setupToolbar. The base class should own that detail.

I plan two kinds of entry points. The first is a pair of protected defaults that configureWindow reads at start-up: defaultLightStatusBar returns true and defaultNavigationBarColor returns Color.WHITE. A screen that is dark from its first frame overrides them and never shows the wrong bar style. The second is a pair of runtime methods. setStatusBarLightMode(boolean) switches the status bar icons. setNavigationBarTint(int) sets the navigation bar color and, on API 26 and later, picks the button style from that color. configureWindow uses setNavigationBarTint for its own navigation bar setup, so start-up and runtime go through one path and cannot drift apart.

Both runtime methods go through a private updateSystemUiFlag. It reads the decor view's current system UI visibility, sets or clears the one flag, and writes the result back. This keeps LAYOUT_STABLE, LAYOUT_FULLSCREEN and the other bar's flag as they are. Because of this, configureWindow must still call setSystemUiVisibility first with the full start-up set. It builds that set from the layout flags plus LIGHT_STATUS_BAR only when defaultLightStatusBar says so. The navigation tint runs after that and adds to the set instead of being overwritten. I keep the flag clearing and setting around it and the soft input setup unchanged.

I also considered separate hooks for the navigation bar color and its icon style. That leaves room for a contradictory pair, such as a white bar with light buttons, which is exactly today's problem. Deriving the icon style from the color makes that mistake impossible. I compute brightness by hand from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, because those calls work on every API level. Color.luminance needs API 24, and a ColorUtils helper would pull in a library the file does not use directly. A brightness of 128 or more on the 0 to 255 scale counts as light. Alpha is ignored, so Color.TRANSPARENT counts as black and gets light buttons. That is a reasonable reading for a bar that shows dark content beneath it, though the transparent status bar gets dark icons by default.

Here is what the default gives. Color.WHITE has red, green and blue of 255. The brightness is 255 * 1000 / 1000 = 255, so it counts as light and LIGHT_NAVIGATION_BAR is set on API 26 and later, which gives dark buttons on white. Today the same start-up leaves that flag unset and the buttons light. Now take a screen that calls setNavigationBarTint(0xFF212121). Red, green and blue are 33 each, the brightness is 33, and the flag is cleared, so the bar turns dark grey with light buttons. Calling setStatusBarLightMode(false) from onInitViews clears only LIGHT_STATUS_BAR. LAYOUT_STABLE and LAYOUT_FULLSCREEN stay, so a padding set by setupToolbar is not disturbed.

The status bar flag already needs API 23, since the present code sets it without a version check. I keep that assumption and guard only the navigation bar flag with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, which needs a new android.os.Build import. Below API 26, setNavigationBarTint still sets the color and leaves the buttons as the system draws them, which is all those versions allow.

The defaults have an important ordering point. configureWindow runs in onCreate before initBindView, so binding is still null when defaultLightStatusBar and defaultNavigationBarColor are called. Their comments need to say that an override must not touch binding, and must return a constant or something derived from intent extras. The runtime methods have no such limit and can be called from onInitViews or later. Calling them before super.onCreate does not work, because configureWindow then writes the full start-up set and the default color over them. The map screen overrides onCreate and calls super, so it goes through the same path.

For existing subclasses, the only visible difference is the navigation bar buttons on API 26 and later, which become dark on the white bar. The status bar flags, colors and insets handling stay as they are. The header comment that promises dark icons and a white navigation bar now has to say these are defaults that subclasses can override or change at runtime. The comment above setSystemUiVisibility must say LIGHT_STATUS_BAR depends on the default, and the comment on the navigation bar color must say it is the default color, not always white.

A test should cover a few things. After onCreate with default hooks, the decor view's system UI visibility should contain LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and on API 26 and later also LIGHT_NAVIGATION_BAR, with a white navigation bar color. A subclass returning false from defaultLightStatusBar should start without LIGHT_STATUS_BAR. setNavigationBarTint(0xFF212121) should clear LIGHT_NAVIGATION_BAR and keep both layout flags. A round trip of setStatusBarLightMode(false) then setStatusBarLightMode(true) should give back exactly the start-up flags.

@@ -1,6 +1,7 @@
 /*
  * A base for activities bound through a ViewBinding. onCreate sets up a transparent status bar
- * that content draws beneath, with dark icons and a white navigation bar. It then asks the
+ * that content draws beneath, with dark icons and a white navigation bar by default; subclasses
+ * can override those defaults or change both bars at runtime. It then asks the
  * subclass for its binding, sets the binding's root as content, and calls three empty hooks in
  * order: views, data, finished. initBindView must return a non-null binding, because its root is
  * used right away. setupToolbar is an optional helper that puts a centered title in a toolbar and
@@ -9,6 +10,7 @@
 package com.evberex.common.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,13 +55,18 @@
 
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw beneath the status bar, which is why setupToolbar
-        // pads the toolbar by the top inset; LIGHT_STATUS_BAR requests dark status bar icons on
-        // the transparent bar.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // pads the toolbar by the top inset; LIGHT_STATUS_BAR, added when defaultLightStatusBar
+        // returns true, requests dark status bar icons on the transparent bar.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (defaultLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);//部分手机存在透明导航栏的问题
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(Color.WHITE);//设置导航栏为白色
+        // Runs after setSystemUiVisibility so the navigation icon flag adds to the flags above.
+        setNavigationBarTint(defaultNavigationBarColor());//设置导航栏颜色，默认白色
 
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 键盘不遮挡输入框
@@ -75,6 +82,41 @@
     }
 
     protected void onInitFinished() {
+    }
+
+    /**
+     * Whether the status bar starts with dark icons. Called from onCreate before initBindView,
+     * so an override must not touch binding.
+     */
+    protected boolean defaultLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Navigation bar color applied in onCreate. Called before initBindView, so an override must
+     * not touch binding.
+     */
+    protected int defaultNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Switches the status bar icons between dark (light = true) and light, keeping the other
+     * system UI flags.
+     */
+    protected void setStatusBarLightMode(boolean light) {
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Sets the navigation bar color. From API 26 the navigation bar icons are made dark on a
+     * light color and light on a dark one, so they stay visible.
+     */
+    protected void setNavigationBarTint(int color) {
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
     }
 
 
@@ -106,4 +148,16 @@
             });
         }
     }
+
+    private void updateSystemUiFlag(int flag, boolean enabled) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
+    // Perceived brightness on a 0..255 scale, alpha ignored; 128 or more counts as light.
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
